The sponsorship card keeps both 72dp side images whatever font size the user has chosen in the system settings. With enlarged text, the badge, the offer line and the description have to share the narrow strip left between two purely decorative pictures, so they wrap into many short lines just for the people who need them to be readable. From a font scale of 1.3 upwards, the card should leave out both images and give the texts the full row width. Below that scale it should look as it does today. The large-text look should also be previewable.

The card's content is a `Row` with three children: an `Image`, a `Column` with `Modifier.weight(1f)`, and a second `Image`. Both images have `Modifier.height(72.dp)` and are composed unconditionally. A `Row` measures its unweighted children first and gives what is left to the weighted ones, so the column only ever receives the width that the images and the two 4dp gaps do not take.

That split does not react to the font scale. The images are sized in dp, which the user's font setting does not affect, while the texts probably use sp sizes from the app's typography and therefore grow with it. The larger the text, the fewer words fit on a line of the same column. Nothing in the row shifts room from the images to the texts, although the images matter least: both have `contentDescription = null`, and the comment above them calls them decorative.

An example makes the effect concrete. Suppose the row is 264dp wide inside and each drawable comes out 60dp wide at its 72dp height. The column then gets 264 minus 120 minus 8, which is 136dp, both at a font scale of 1.0 and at 1.3. With the new condition, a scale of 1.0 is below `LARGE_FONT_SCALE`, so `showSideImages` is true and the column still gets 136dp. At 1.3 the comparison `1.3f < 1.3f` is false, neither image is composed, and the column gets all 264dp. The 60dp is my assumption, since the real width depends on the drawables, but the direction is the same for any width.

I drop the images rather than shrink them. Making the 72dp height depend on the scale would win back only part of the width and would leave two tiny illustrations beside large text. Hiding only one image would free half the room and make the card lopsided, because the badge and texts are centred in the column and the column would no longer sit in the middle of the card. Removing both keeps the content centred and gives the largest gain for the simplest condition.

Another option is a parameter on `SponsorshipCard` that lets the caller ask for a layout without images. I decide against it, because the need comes from the user's setting and not from the screen that hosts the card. Every caller would have to read the same value and pass it on, and a caller that forgot would keep the cramped layout. `LocalDensity.current.fontScale` already holds the value inside the composition, so the card can decide alone, and its signature of `onClick` and `eventHandler` stays as it is.

The threshold is a judgement call. I choose 1.3 because it is a common large step in Android's font size setting, and users who go that far clearly favour legibility. The strict `<` means that 1.3 itself already counts as large. Smaller steps such as 1.15 keep the images, so a mild increase does not change the look of the card. I put the number in a named private constant with a comment, so that a designer's later correction touches one value.

Leaving the images out has few side effects inside the row. `Arrangement.spacedBy(4.dp)` puts space only between neighbouring children, so a lone column gets no stray gap at its edges. `Modifier.weight(1f)` still works with a single child and simply fills the row. The card may lose its 72dp minimum content height, but with three enlarged children in the column it will probably be taller than that anyway. Screen reader users lose nothing, since neither image has a description.

I read the scale at the top of `SponsorshipCard` and store it as one boolean, so both images depend on the same decision and cannot disagree. Since the value comes from a composition local, a change of the font setting leads to a new composition with the right layout, and no extra state is needed. The comment above the first image says that the middle column takes the remaining width. That stays true, but it should now also say when the images are missing, and the file header should mention the rule as well.

For the preview, I add a second `@Preview` annotation with `fontScale = 1.5f` to the existing preview function instead of writing another function. The annotation is repeatable, the content would be identical, and 1.5 lies clearly above the threshold. Both looks then appear side by side in the IDE.

A test should provide `LocalDensity` with a chosen font scale and pin down both sides of the boundary: images present just below 1.3, and absent at exactly 1.3 and above. The images have no description to search by, so a screenshot comparison or a check of the widths of the text nodes is the practical way. It is also worth asserting that the card is still found by its `sponsorship_card` tag and still calls `onClick` at the large scale.

@@ -6,6 +6,9 @@
  * SponsorshipOffer.amountValue formatted by formatFrenchCurrency, except in inspection mode, where
  * a fixed text is used. This lets the preview at the end render with a null handler and without
  * reading that value.
+ *
+ * From a font scale of LARGE_FONT_SCALE upwards the two side images are left out, so that the
+ * enlarged badge and texts get the full width of the row.
  */
 package app.claims.ui3
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,12 @@
 import fr.melrovik.app.R
 
 /**
+ * The font scale from which the card counts the text as large and gives up its side images. A
+ * scale equal to this value already counts as large.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
  * onClick is handed to the surface, so the whole card is the tap target. eventHandler may be null.
  */
 @Composable
@@ -46,6 +56,10 @@
     onClick: () -> Unit,
     eventHandler: EventHandler?
 ) {
+    // The side images are sized in dp and do not follow the font scale, so with large text they
+    // would leave too little width for the column between them.
+    val showSideImages = LocalDensity.current.fontScale < LARGE_FONT_SCALE
+
     // The test tag sponsorship_card lets UI tests find the card. It is the last modifier in the
     // chain, after the padding and whenVisible.
     ContentWidgets.surface(
@@ -66,13 +80,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both side images are fixed at 72dp high and are decorative, with no content
-                // description. The middle column takes the remaining width through weight 1f and
-                // centers its three children with 8dp between them.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_man_440),
-                    modifier = Modifier.height(72.dp),
-                    contentDescription = null
-                )
+                // description, so nothing is lost when large text hides them. The middle column
+                // takes the remaining width through weight 1f, which is the whole row without the
+                // images, and centers its three children with 8dp between them.
+                if (showSideImages) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_man_440),
+                        modifier = Modifier.height(72.dp),
+                        contentDescription = null
+                    )
+                }
 
                 Column(
                     modifier = Modifier.weight(1f),
@@ -110,11 +127,13 @@
 
                 }
 
-                Image(
-                    painter = painterResource(id = R.drawable.ic_card_plan_end),
-                    modifier = Modifier.height(72.dp),
-                    contentDescription = null
-                )
+                if (showSideImages) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_card_plan_end),
+                        modifier = Modifier.height(72.dp),
+                        contentDescription = null
+                    )
+                }
 
             }
         }
@@ -131,9 +150,11 @@
 
 /**
  * Wraps the card in MaterialTheme so that MaterialTheme.colors resolve, and passes an empty click
- * action and no handler.
+ * action and no handler. The second preview uses a font scale above LARGE_FONT_SCALE and shows the
+ * card without its side images.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun SponsorshipCardPreview() {
     MaterialTheme {
